A live-stream row whose status is missing or not one of "yg", "qukan" or "js" gets no status handling at all. On a recycled row it keeps the badges and status text of whatever stream was shown there before, so a stream can wrongly look live or replayable. Such rows should show a neutral state, with no status badge or status text.

In getView the status is read with news.getStatus() and compared, ignoring case, against "yg", "qukan" and "js". Each branch sets the visibility of five views: zb_biaoshi_now, zb_biaoshi_history, zb_wait, zb_now and zb_history. There is no final else, and the comment above the chain already admits the result: any other status, null included, changes no visibility. Rows are recycled through the ViewHolder in the view's tag, so a row that last showed a "qukan" stream keeps its live badge and live text when it is rebound to an item with a null or unrecognised status. A freshly inflated row in that case shows whatever the row layout declares by default, which is probably not a deliberate choice either.

What I want is a fourth, neutral state: every badge and status text hidden. The obvious move is to add an else branch with five more setVisibility calls. But the chain already repeats the same five calls three times, and a fourth copy makes it even easier for one view to be missed. Each state is really just three switches: the waiting text alone, the live badge with the live text, and the replay badge with the replay text. So I'll add a small private helper, showStatus(ViewHolder, boolean wait, boolean now, boolean history), that sets all five views from those flags. Each branch then becomes one call, and the new else calls it with all three flags false. The helper always touches all five views, so no state can leave a view from a previous bind behind. I'm keeping the string comparisons and their case-insensitive matching exactly as they are, because the status values probably come from a server.

Here is one example under the old lines. A row first bound to status "QUKAN" shows zb_biaoshi_now and zb_now. Rebound to an item whose status is null, it still shows both. Under the new lines the null status reaches the else branch, and all five views become GONE. A "yg" item gives the same result as before: zb_wait is VISIBLE, and zb_biaoshi_now, zb_biaoshi_history, zb_now and zb_history are GONE. A "js" item still shows only zb_biaoshi_history and zb_history.

Apart from the new helper, nothing outside getView changes. The constructor signature that the fragment uses, with an activity and the news list, stays the same, and so do getItem, the popup and the scroll handling. The comment above the chain currently says that unknown statuses keep the previous row's badges, which will no longer be true, so I'll rewrite it to describe the neutral state.

A test should bind one row to a "qukan" item and then the same convertView to an item with a null status, and check that all five status views are GONE. It should do the same for an unrecognised string such as "live". It should also check that "yg", "QUKAN" and "js" each still give exactly the visibility set they give today. That last check matters most for the case-insensitive match and for the split between the badge and the text views.

@@ -151,26 +151,16 @@
 
 		// Each known status shows one combination: "yg" shows only the waiting text, "qukan" the
 		// live badge and live text, and "js" the replay badge and replay text. Matching ignores
-		// case. Any other status, null included, changes no visibility, so a recycled row keeps
-		// the badges of the row it showed before.
+		// case. Any other status, null included, hides every badge and status text, so a recycled
+		// row never keeps the badges of the row it showed before.
 		if ("yg".equalsIgnoreCase(status)) {
-			mHolder.zb_biaoshi_now.setVisibility(View.GONE);
-			mHolder.zb_biaoshi_history.setVisibility(View.GONE);
-			mHolder.zb_wait.setVisibility(View.VISIBLE);
-			mHolder.zb_now.setVisibility(View.GONE);
-			mHolder.zb_history.setVisibility(View.GONE);
+			showStatus(mHolder, true, false, false);
 		} else if ("qukan".equalsIgnoreCase(status)) {
-			mHolder.zb_biaoshi_now.setVisibility(View.VISIBLE);
-			mHolder.zb_biaoshi_history.setVisibility(View.GONE);
-			mHolder.zb_wait.setVisibility(View.GONE);
-			mHolder.zb_now.setVisibility(View.VISIBLE);
-			mHolder.zb_history.setVisibility(View.GONE);
+			showStatus(mHolder, false, true, false);
 		} else if ("js".equalsIgnoreCase(status)) {
-			mHolder.zb_biaoshi_now.setVisibility(View.GONE);
-			mHolder.zb_biaoshi_history.setVisibility(View.VISIBLE);
-			mHolder.zb_wait.setVisibility(View.GONE);
-			mHolder.zb_now.setVisibility(View.GONE);
-			mHolder.zb_history.setVisibility(View.VISIBLE);
+			showStatus(mHolder, false, false, true);
+		} else {
+			showStatus(mHolder, false, false, false);
 		}
 		
 		return view;
@@ -190,6 +180,19 @@
 		TextView zb_title;//  直播 标题
 		TextView zb_time;//  直播时间
 
+	}
+
+	/**
+	 * Shows the waiting text, the live badge with live text, or the replay badge with replay
+	 * text; every part whose flag is false is hidden.
+	 */
+	private void showStatus(ViewHolder holder, boolean wait, boolean now,
+			boolean history) {
+		holder.zb_wait.setVisibility(wait ? View.VISIBLE : View.GONE);
+		holder.zb_biaoshi_now.setVisibility(now ? View.VISIBLE : View.GONE);
+		holder.zb_now.setVisibility(now ? View.VISIBLE : View.GONE);
+		holder.zb_biaoshi_history.setVisibility(history ? View.VISIBLE : View.GONE);
+		holder.zb_history.setVisibility(history ? View.VISIBLE : View.GONE);
 	}
 
 	private void initPopWindow() {
